HomeActivity always opens on the dashboard. A caller that wants to take the user straight to Fees or Timeline has no way to ask for it, and page numbers would not help, because Timeline sits at a different position for users who have no Fees page.

Let the launching intent name the first page through an optional String extra, HomeActivity.EXTRA_START_PAGE, set to START_PAGE_FEES or START_PAGE_TIMELINE. The page should open once the session has loaded, with matching title and bottom bar item. If the extra is missing or unknown, or the user has no Fees page, stay on the dashboard.

Once the session has loaded, onSuccess runs onHideProgress, which builds the bottom bar and the pager, then onSaveState, then setupAppBar with the home title. Nothing in that sequence looks at the intent that started the activity, so the pager simply stays on its first page. LoginFragment starts this screen with a plain intent, and any other entry point that wants Fees or Timeline would have to leave the user to find the page by hand.

The simplest option would be an int extra passed straight to setCurrentItem, but that pushes this screen's layout onto its callers. The pager holds Dashboard and Timeline, plus Fees for some users, and page 1 is Fees only when the default user type and the fee-submission flag are both 1. The number 1 therefore means Fees for one user and Timeline for another. A caller should name the page it wants and leave the number to this class, so I prefer a String extra with two public values, one for Fees and one for Timeline.

The translation belongs in a small private method next to showPage, whose comment already states the same rule for labelling page 1. It reads the extra, returns 0 when there is none, and otherwise works out whether the user has a Fees page from the same two preferences. With a Fees page, Fees is 1 and Timeline is 2; without one, Timeline is 1. I could return 2 for Timeline every time and rely on the pager to clamp it to the last page, but a method that claims to give a page number should give the real one.

Timing matters more than the mapping. The preferences probably only hold dependable values for this user after the session load, and the pager has no pages before onHideProgress, so onCreate is too early. The page also has to be chosen after the existing setupAppBar call. A page change goes through showPage, which keeps the bar item and the title in step; if the page were selected first, the home title would then be written over the Fees or Timeline title. Making it the last step in onSuccess avoids that without touching the title code.

Take an intent carrying the Timeline value. Today the extra is ignored and the user lands on page 0. With the new step, user type 1 and flag 1 give page 2, while user type 2 gives page 1, and both are Timeline. An intent carrying the Fees value gives page 1 in the first case and 0 in the second.

That last result is a deliberate choice. When the user has no Fees page, page 1 is Timeline, and opening it in answer to a request for Fees would be misleading. Staying on the dashboard is the neutral outcome, and an unrecognised name gets the same treatment, so a misspelt value does no harm. When the answer is 0 I skip setCurrentItem entirely, which leaves a launch without the extra running exactly the calls it runs now. The intent LoginFragment builds needs no change.

The extra lives on the intent, so if the activity is recreated and loads its session again, the named page is selected again. That seems reasonable for a start page, and remembering wherever the user had swiped to would be a separate feature. A failed session load never reaches the new step, because it sits only in onSuccess. The overview comment at the top describes the success sequence, so it has to mention the extra as well.

Tests should pin the mapping for both page layouts: Fees and Timeline with type 1 and flag 1, then the same two names with type 1 and flag 0, plus a missing extra and an unknown name. One more check should confirm that opening on Timeline leaves the Timeline title and bar item showing, since that is what would break if the order in onSuccess were ever swapped.

@@ -2,7 +2,8 @@
  * Main screen with a pager of Dashboard and Timeline pages, plus a Fees page for some users.
  * onCreate inflates the binding but does not show it. Instead it loads the session, and only on
  * success sets the content view, builds the bottom bar and pager in onHideProgress, runs
- * onSaveState, then wires the navigation drawer in setupAppBar. On failure it shows a snackbar and
+ * onSaveState, then wires the navigation drawer in setupAppBar and opens the page named by
+ * EXTRA_START_PAGE, if the intent has one. On failure it shows a snackbar and
  * a dialog whose OK button finishes the activity, and logs out if the status is unauthorized.
  * showPage keeps the pager page, bottom bar item and title in step. NavigationFrag drawer actions
  * come back through navigationListener.
@@ -42,6 +43,20 @@
 import actions.ActionType;
 
 public final class HomeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra naming the page to open once the session has loaded. Takes
+     * START_PAGE_FEES or START_PAGE_TIMELINE. Without it the dashboard opens.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Opens Fees, or the dashboard when the user has no Fees page.
+     */
+    public static final String START_PAGE_FEES = "fees";
+    /**
+     * Opens Timeline, whichever position it has for the user.
+     */
+    public static final String START_PAGE_TIMELINE = "timeline";
+
     private ActivityHomeBinding binding;
     private NavigationFrag navigationFragment;
     /**
@@ -86,6 +101,11 @@
                 HomeActivity.this.onHideProgress();
                 HomeActivity.this.onSaveState();
                 HomeActivity.this.setupAppBar("MyEasyERP");
+                // Comes last, so the title of the opened page replaces the home title set above.
+                int startPage = HomeActivity.this.getStartPage();
+                if(startPage > 0){
+                    binding.viewPager.setCurrentItem(startPage);
+                }
 
             }
 
@@ -121,6 +141,27 @@
         }
         // Returning true lets the bottom bar mark the tapped item as selected.
         return true;
+    }
+
+    /**
+     * Pager page for the name in EXTRA_START_PAGE. A missing or unknown name gives the dashboard,
+     * and so does Fees when the user has no Fees page.
+     */
+    private int getStartPage(){
+        String name = getIntent().getStringExtra(EXTRA_START_PAGE);
+        if(name == null){
+            return 0;
+        }
+        boolean hasFees = UserPrefs.factory.getInstance().getDefaultUserType() == 1 && UserPrefs.factory.getInstance().getFeeSubmission() == 1;
+        switch (name){
+            case START_PAGE_FEES:
+                return hasFees ? 1 : 0;
+            case START_PAGE_TIMELINE:
+                // Timeline follows Fees when there is a Fees page and takes its place otherwise.
+                return hasFees ? 2 : 1;
+            default:
+                return 0;
+        }
     }
 
     /**
